Point policy entries that arrive incomplete are treated as if they were complete. An entry with a null or blank policy id still becomes a spinner item that cannot select anything. It can also be picked as the filter policy id or the incentive policy, even when a later entry has a proper id.

Spinner lists should leave such entries out, and the two lookups should go on to the next suitable entry. If no incentive entry has an id, the first one should still be returned. An entry that lacks only its name should stay selectable, labelled with its policy id.

All five functions involved here choose an entry from a list of point policies by looking at `policyType` and, in four of them, at `isHaveGot`. None of them looks at `policyId` before using it. The id is the part that matters afterwards: the spinner functions pass it into `SpinnerData`, and `getExtraPayFilterPolicyId` returns it directly. An entry that passes the type test but has no id is therefore treated as a normal result.

The clearest fault is in `getExtraPayFilterPolicyId`. Take the list [INCENTIVE with id "", ALLOWANCE got with id "b"]. The INCENTIVE entry satisfies the condition because its type is not ALLOWANCE, so the present code returns "" at once and never reaches "b". `MainOpMyCardPresenter` and `UsageHistoryListFragment` both call `isNotEmpty()` on this result to decide on the filter, so the card looks as if it had no policy to filter by. With the new lines the first entry is passed over and the function returns "b".

A whitespace id has the opposite effect. For a single INCENTIVE entry with id " ", the present code returns " ", which is not empty, so those callers conclude that a policy exists. This is why I test with `isNullOrBlank()` and not only for an empty string. The loop then finishes, and the function returns the empty string that its callers already understand as "no policy".

A null id is worse. The function declares a non-null `String` result, and the model classes come from the SDK. If they are Java classes, which is probable but still has to be checked, a null id passes the compiler and fails at run time. Reading the id into a `String?` local before the test covers that case, and it compiles equally well if the property turns out to be a non-null Kotlin `String`.

The three spinner functions share one weakness, because each calls `SpinnerData(it.policyName, it.policyId)` directly. For an INCENTIVE entry named "Bonus" with id "", `getAllExtraPayUsageSpinnerTypeList` currently adds an item that reads "Bonus" and carries an empty id. The user can choose it, but the choice identifies no policy. Under the new lines this entry gives no item, and the other entries keep their order because the loop itself is the same.

I put that decision into one private function, `toSpinnerDataOrNull`, which takes the name and the id as nullable strings. Repeating the checks in three loops would work, but the rules could then drift apart. I also considered a helper that takes the whole list with a predicate. The lists hang off three different card models, and I would have to be sure that their elements share one type. Passing two strings avoids that assumption and leaves each function's own filter where a reader expects it.

A missing name needs a different answer from a missing id. An entry with id "p1" and no name can still be used for filtering, so dropping it would take away a working choice. Leaving the label blank gives a row that nobody can read, and a null name may fail in the `SpinnerData` constructor if its parameter is non-null. I therefore use the policy id as the label, so (null, "p1") gives an item with "p1" in both positions. A raw id is not a pretty label, but it is distinct and keeps the row usable. An invented generic text would need a translated resource, and it would look identical for two nameless policies.

This choice also keeps the filter lookup and the spinner lists in step. Both now ask the same question of an entry, namely whether it has a non-blank id. If nameless entries were dropped, `getExtraPayFilterPolicyId` could report a policy for which a spinner list had no row.

`getExtraPayUsageIncentivePolicyData` needs more care, because it returns the whole entry and not just the id. Today it returns the first INCENTIVE entry, whatever its id is. For [INCENTIVE with id "", INCENTIVE with id "i2"] that is the first entry, while the new code returns the second. A caller may, however, read other fields of the entry, so I do not want to replace an id-less entry with an empty `KonaPointInfoData` when nothing better exists. The loop remembers the first INCENTIVE entry without an id and returns it only if no entry with an id turns up. A list with no INCENTIVE entry still falls through to the new empty object.

Throwing an exception for a malformed entry would be wrong here. The null checks in these functions already answer missing input with an empty result, and one bad entry should not prevent the user from using the remaining policies. Skipping the entry follows that convention at the level of a single element. Complete entries take the same path as before, so a well-formed list gives the same items, the same id and the same incentive entry.

The comments have to state the new rule, since the one above `getExtraPayFilterPolicyId` promises the id of the first matching point info, and that is no longer exact. The file header should also say what happens to an entry without an id.

Tests should pin down each spinner function with a null, an empty and a whitespace id beside a complete entry, and check that only the complete one remains. A nameless entry should come out labelled with its id. For the filter lookup, the cases worth having are a blank id before a usable one, and a list with only blank ids, which must return "". For the incentive lookup, I would cover a blank id before a usable one, two blank ids where the first entry itself must come back, and a list without any INCENTIVE entry.

@@ -3,7 +3,8 @@
  * single policy id, or groupings of transaction point data by `policyType`. Every function accepts
  * missing input and returns an empty result instead: an empty list, an empty string, null, or a
  * new empty object. Each makes one pass over the list in input order, and only the
- * delivery-complete variant reorders its result.
+ * delivery-complete variant reorders its result. A policy entry whose policy id is null or blank
+ * never becomes a spinner entry or the returned policy id, because it identifies no policy.
  */
 package com.dorletec.konamoney.util
 
@@ -23,8 +24,30 @@
 class ExtraPayUtil {
     companion object {
         /**
+         * Builds the spinner item for one policy entry, or returns null if the entry has no policy
+         * id, since choosing such an item would select nothing. A missing name does not lose the
+         * entry: the policy id becomes its label.
+         *
+         * Example: ("Bonus", "p1") gives an item labelled "Bonus", (null, "p1") gives one labelled
+         * "p1", and ("Bonus", "") gives null.
+         */
+        private fun toSpinnerDataOrNull(
+            policyName: String?,
+            policyId: String?
+        ): SpinnerData? {
+            if (policyId.isNullOrBlank())
+                return null
+
+            val label = if (policyName.isNullOrBlank()) policyId else policyName
+
+            return SpinnerData(label, policyId)
+        }
+
+
+        /**
          * Keeps an entry if its type is INCENTIVE or its `isHaveGot` flag is set, in input order;
          * e.g. [INCENTIVE not got, ALLOWANCE got, ALLOWANCE not got] gives two spinner items.
+         * Entries without a policy id are left out.
          */
         fun getAllExtraPayUsageSpinnerTypeList(prepaidCardData: WalletDisplayCardData?): ArrayList<SpinnerData> {
 
@@ -36,7 +59,9 @@
 
                 prepaidCardData.pointInfoList.forEach {
                     if (it.policyType == PointPolicyType.INCENTIVE || it.isHaveGot) {
-                        add(SpinnerData(it.policyName, it.policyId))
+                        toSpinnerDataOrNull(it.policyName, it.policyId)?.let { spinnerData ->
+                            add(spinnerData)
+                        }
                     }
                 }
             }
@@ -55,13 +80,19 @@
 
                 pointInfoExData.pointInfoList?.forEach {
                     if (it.policyType == PointPolicyType.INCENTIVE || it.isHaveGot) {
-                        add(SpinnerData(it.policyName, it.policyId))
-                    }
-                }
-            }
-        }
-
-        // Returns the policy id of the first point info that is not an allowance still to be received
+                        toSpinnerDataOrNull(it.policyName, it.policyId)?.let { spinnerData ->
+                            add(spinnerData)
+                        }
+                    }
+                }
+            }
+        }
+
+        /**
+         * Returns the policy id of the first point info that has one and is not an allowance still
+         * to be received; e.g. [INCENTIVE with id "", ALLOWANCE got "b"] returns "b". An empty
+         * string means that no entry qualifies.
+         */
         fun getExtraPayFilterPolicyId(prepaidCardDetailInfoData: PrepaidCardDetailInfoData?): String {
             if (prepaidCardDetailInfoData == null || prepaidCardDetailInfoData.pointInfos == null)
                 return ""
@@ -70,7 +101,12 @@
                 // `&&` binds tighter than `||`, so this means "not ALLOWANCE, or ALLOWANCE with
                 // `isHaveGot`"; e.g. [ALLOWANCE not got, ALLOWANCE got "b"] returns "b".
                 if (pointInfo.policyType == PointPolicyType.ALLOWANCE && pointInfo.isHaveGot || pointInfo.policyType != PointPolicyType.ALLOWANCE) {
-                    return pointInfo.policyId
+                    // An entry without an id must not end the search, because a later entry may
+                    // still have a usable one.
+                    val policyId: String? = pointInfo.policyId
+                    if (!policyId.isNullOrBlank()) {
+                        return policyId
+                    }
                 }
             }
 
@@ -203,13 +239,26 @@
                 if (prepaidCardData == null || prepaidCardData.pointInfoList == null)
                     return@apply
 
+                // The first INCENTIVE entry without a policy id is only remembered here, so that
+                // it does not hide a later INCENTIVE entry that has one.
+                var incentiveWithoutId: KonaPointInfoData? = null
+
                 prepaidCardData.pointInfoList.forEach {
                     if (it.policyType == PointPolicyType.INCENTIVE) {
-                        // `forEach` is inline, so this `return` exits the whole function and hands
-                        // back the list element itself, not the object built by `apply`.
-                        return it
-                    }
-                }
+                        if (!it.policyId.isNullOrBlank()) {
+                            // `forEach` is inline, so this `return` exits the whole function and
+                            // hands back the list element itself, not the object built by `apply`.
+                            return it
+                        }
+
+                        if (incentiveWithoutId == null)
+                            incentiveWithoutId = it
+                    }
+                }
+
+                // No INCENTIVE entry has an id, but the other fields of the first one may still be
+                // of use to the caller, so it is preferred to the empty object.
+                incentiveWithoutId?.let { return it }
             }
         }
 
@@ -222,8 +271,11 @@
                 prepaidCardData.pointInfoList.forEach {
                     // This is the reverse of the first spinner function: INCENTIVE entries are
                     // excluded, and every kept entry must have `isHaveGot` set.
+                    // Entries without a policy id are left out here as well.
                     if (it.policyType != PointPolicyType.INCENTIVE && it.isHaveGot) {
-                        add(SpinnerData(it.policyName, it.policyId))
+                        toSpinnerDataOrNull(it.policyName, it.policyId)?.let { spinnerData ->
+                            add(spinnerData)
+                        }
                     }
                 }
             }
